When trail reports fail to reach the server, the queued, not-uploaded and legacy not-uploaded counts can only be fetched separately, so log lines easily omit one. Let callers get all three together in a labelled form that is ready to log, without exposing report content.

TFReportRepository exposes the counts of pending uploads only as bare Long values, each from its own suspend call, such as getQueuedCount. A caller that wants to log why reports are still on the device has to know which counts exist, call each one and label the numbers itself. It is easy to forget the legacy count, and a logged "2" does not say which count it is.

I want one call that returns the three counts with their names. A small data class fits better than a preformatted String: its generated toString is already a labelled single line, and a screen or a test can still read each number. I do not log inside the repository contract, because that would force a logger and a log level on every implementation. Returning the List<Report> from getQueued would also be a poor basis for a log line, since it carries whole reports where only numbers are needed.

The new function has a default body built from the existing count functions, so TFReportRepositoryImpl and PreviewTFReportRepository keep compiling without an override. The counts are read one after another, so an upload that finishes in between can make them disagree slightly. That is acceptable for diagnostics, but the comment should say so. I also leave the counts unsummed, because a queued report is probably among the not-uploaded ones as well and a total could count it twice. If one count throws, the exception reaches the caller, just as it does when that count is called directly.

With 2 queued, 3 not uploaded and 1 legacy report not uploaded, getQueuedCount alone gives 2 and says nothing about the others. The new call gives ReportUploadDiagnostics(queued=2, notUploaded=3, legacyNotUploaded=1). With nothing pending, all three fields are 0. A test should use a fake repository with three different counts, so that swapped fields are caught, and check the text as well.

@@ -20,6 +20,16 @@
 import com.raldevex.telsadex.sqldelightUser.data.Report
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Local report counts for diagnosing uploads that do not go through. It holds numbers only, no
+ * report content, so its toString can be written to a log as it is.
+ */
+data class ReportUploadDiagnostics(
+    val queued: Long,
+    val notUploaded: Long,
+    val legacyNotUploaded: Long
+)
 
 interface TFReportRepository {
     suspend fun getReports(trailId: Long): List<APIReport>?
@@ -45,6 +55,16 @@
     suspend fun deleteLocally(id: Long)
 
     suspend fun getQueuedCount(): Long
+
+    /**
+     * Reads the three upload counts one after another, not as one atomic snapshot, so they can
+     * disagree slightly while an upload is running. The counts may overlap; do not add them up.
+     */
+    suspend fun getUploadDiagnostics(): ReportUploadDiagnostics = ReportUploadDiagnostics(
+        queued = getQueuedCount(),
+        notUploaded = getNotUploadedCount(),
+        legacyNotUploaded = getLegacyNotUploadedCount()
+    )
 
     suspend fun getQueued(): List<Report>
 
